The styled copy of an article has a visible flaw in its info block. The section title and the author names are appended back to back, so an article in "Sports" by "Jane Doe" shows "SportsJane Doe" on a single line.

The builder also tries to set zero-length exclusive spans whenever the headline is missing or the body yields no lines. The platform drops these with an error in the log.

The whole build is one long run of appends and offsets, which makes every block hard to change safely. The copy should show the section and authors on separate lines and set no empty spans. Each part of the copy should be built on its own, with no other change to the result.

Today onGlobalLayout removes itself from the view tree observer and then builds the entire copy in one pass. It first appends the headline and two newlines. It then sets a bold StyleSpan and the headline AbsoluteSizeSpan over the range from 0 to the current length. After that come the lead with its own size span, an info block, and the body lines with the body size span. At the end it sets a black ForegroundColorSpan over everything, and the gray colour and the small size over the info range.

The four text sizes are local ints. Each of the four size spans repeats the same TypedValue.applyDimension expression, written out in full each time.

The clearest defect is inside the info block. After the opening rule, which is a single space carrying a LineReplacementSpan as wide as contentView, the code appends article.section.title. It then immediately appends ItemTextUtils.joinNonEmptyWithNewline(article.authors). Nothing goes between them. With section "Sports" and one author "Jane Doe", the info text is a space, then "SportsJane Doe", then a newline, the closing rule space and another newline. The join helper presumably separates the authors from each other, but nothing separates the section from the first author.

The second defect concerns empty spans. The comment above the headline spans says it openly: with no headline the range is empty. The code still calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over 0 to 0, twice. SpannableStringBuilder does not accept zero-length spans with that flag. It logs "SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length" and ignores the call.

The body has the same gap. If getTextLines returns no lines, or throws before any line is appended, the body size span runs from start to an unchanged length. The lead does not have this problem because its span sits inside the non-empty check. The info range never does either, because it always holds at least the two rule spaces and two newlines. So the headline and the body are where empty spans arise, and the output is correct only because the platform silently drops them.

Both defects are easy to miss because the method is one long sequence that reuses a single start variable across the lead and the body. The offsets infoStart and end sit among the appends. I want each block built by its own private step. That gives appendHeadline, appendLead, appendInfo with a small appendRule for the full-width line, and appendBody. onGlobalLayout then only orders the steps, records infoStart and end around appendInfo, appends the two separating newlines, and applies the colour and info-size spans.

A sizeSpan helper takes over the repeated applyDimension expression, and the sizes become private static final constants in sp. The existing explanation of how sp turns into pixels moves beside that helper: 18sp at a scaled density of 2.0 gives 36px, and the int cast drops any fraction. Every span except the two rule spans goes through setSpanIfNotEmpty, which calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when end is greater than start.

I considered two smaller fixes: appending a newline after the section title every time, or guarding only the headline spans. Appending a newline after the title every time would add a blank line whenever an article has a section but no authors, or authors but no section. Guarding only the headline spans would leave the body case in place and leave the repeated code intact, which is where such mistakes come from.

The separator rule is a design choice. appendInfo records the length before the section is appended. It stores the joined authors as a CharSequence, which must already be true since the present code passes it to append. It adds a newline only when something was appended for the section and the authors text is not empty. This needs no assumption about the type of section.title beyond what append already accepts. An empty title, an empty authors result, or a missing section then adds no stray blank line.

With "Sports" and "Jane Doe", the info text becomes a space, "Sports", a newline, "Jane Doe", a newline, the closing rule space and a newline. With no section and one author it is a space, "Jane Doe", a newline, the rule space and a newline, exactly as today.

For an article with no headline, today's builder attempts bold and headline-size spans over 0 to 0, and both are dropped with errors. With the new steps, appendHeadline returns before touching the builder and no span call happens. For headline "Hi", both versions give bold and headline size over 0 to 4, because appendHeadline starts at the current length, which is 0, and the headline is always the first block.

The order in which spans reach the builder must not change, because overlapping spans of the same kind are applied in the order they were set. The headline spans, lead span and body span are each still set right after their text is appended. The black span covering the whole text is still set after the body span. The gray span and the info-size span are still set last, over infoStart to end.

The rule spans keep view.contentView.getWidth() and SPAN_EXCLUSIVE_EXCLUSIVE over the single space they cover. They cannot be empty, so they need no guard. The body keeps its try and catch with Timber, and the two tabs before each line. Lines appended before an exception still get the body size, because appendBody sets the span after the try in both outcomes.

The public fields view and article, the constructor and the listener contract stay as they are. CopyArticleDialog constructs the listener with a view and an article, and it gets the same behaviour apart from the fixed separator. All imports stay in use. Spanned is still needed for the rule spans and Spannable for the guarded helper. The header comment has to describe the per-block steps, the separate lines for section and authors, and the skipped empty ranges. The old comments about the headline range and the sp conversion move to where they remain true.

A test should pin down several cases. The info text should be "Sports", a newline and "Jane Doe" for a section plus one author. Section-only and authors-only articles should get no extra newline. With no headline and no body lines, the builder should hold no zero-length spans. Bold should cover exactly 0 to 4 for headline "Hi". The gray and info-size spans should cover infoStart to end, in that order after the black span.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled copy of an article in the contentView of a CopyArticleView, once that view has
  * been laid out and its width is known. Text is appended in this order: headline, lead, an info
- * block with the section title and authors, then the body lines. Size spans are set as each block
- * is appended. The offsets saved along the way place the colour spans and the info size at the
- * end, before a single setText call.
+ * block with the section title and the authors on separate lines between two full-width rules,
+ * then the body lines. Each block is appended by its own step, which also sets that block's size
+ * span. Spans are set only over non-empty ranges. The offsets saved around the info block place
+ * the colour spans and the info size at the end, before a single setText call.
  */
 package app.collections;
 
@@ -31,6 +32,12 @@
 	public final CopyArticleView view;
 	public final Article article;
 
+	// Text sizes in sp, each turned into pixels with the display metrics before use.
+	private static final int HEADLINE_SIZE_SP = 26;
+	private static final int LEAD_SIZE_SP = 22;
+	private static final int BODY_SIZE_SP = 18;
+	private static final int INFO_SIZE_SP = 12;
+
 	public ArticleCopyLayoutListener(@NonNull CopyArticleView view, Article article) {
 		this.view = view;
 		this.article = article;
@@ -42,83 +49,87 @@
 		// another layout pass.
 		view.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-		// Sizes are in sp and each is turned into pixels with the display metrics before use. For
-		// example, 18sp at a scaled density of 2.0 gives 36px, and the int cast drops any
-		// fraction.
-		int headLineSize = 26;
-		int leadSize = 22;
-		int bodySize = 18;
-		int authorWhoSize = 12;
-
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
-		if (article.getHeadline(true) != null && !article.getHeadline(true).isEmpty()) {
-			builder.append(article.getHeadline(true).text).append("\n\n");
-		}
-
-		// Nothing but the headline and its blank line has been appended yet, so headline "Hi"
-		// gives a range of 0 to 4; with no headline the range is empty.
-		builder.setSpan(new StyleSpan(Typeface.BOLD),
-				0,
-				builder.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		builder.setSpan(new AbsoluteSizeSpan((int) TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-								headLineSize,
-								view.getResources().getDisplayMetrics())),
-				0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		int start = builder.length();
-
-		if (article.getLead() != null && !article.getLead().isEmpty()) {
-			builder.append(article.getLead().text).append("\n\n");
-			builder.setSpan(new AbsoluteSizeSpan((int) TypedValue
-							.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-									leadSize,
-									view.getResources().getDisplayMetrics())),
-					start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		appendHeadline(builder);
+		appendLead(builder);
 
 		// infoStart and end enclose the info block, so the gray colour and the smallest size can
 		// be set over exactly that range at the end.
 		int infoStart = builder.length();
+		appendInfo(builder);
+		int end = builder.length();
+
+		builder.append("\n");
+		builder.append("\n");
+		appendBody(builder);
+
+		// The black span covers the info block as well; the gray span and the info size are set
+		// after it, over exactly that block.
+		setSpanIfNotEmpty(builder, new ForegroundColorSpan(Color.BLACK), 0, builder.length());
+		setSpanIfNotEmpty(builder, new ForegroundColorSpan(Color.GRAY), infoStart, end);
+		setSpanIfNotEmpty(builder, sizeSpan(INFO_SIZE_SP), infoStart, end);
+
+		view.contentView.setText(builder);
+	}
+
+	// The headline is always the first block, so headline "Hi" gives a range of 0 to 4.
+	private void appendHeadline(@NonNull SpannableStringBuilder builder) {
+		if (article.getHeadline(true) == null || article.getHeadline(true).isEmpty()) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(article.getHeadline(true).text).append("\n\n");
+		setSpanIfNotEmpty(builder, new StyleSpan(Typeface.BOLD), start, builder.length());
+		setSpanIfNotEmpty(builder, sizeSpan(HEADLINE_SIZE_SP), start, builder.length());
+	}
+
+	private void appendLead(@NonNull SpannableStringBuilder builder) {
+		if (article.getLead() == null || article.getLead().isEmpty()) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(article.getLead().text).append("\n\n");
+		setSpanIfNotEmpty(builder, sizeSpan(LEAD_SIZE_SP), start, builder.length());
+	}
+
+	// The section title and the authors each take their own line between the two rules. The
+	// newline between them is added only when both put text into the builder.
+	private void appendInfo(@NonNull SpannableStringBuilder builder) {
+		appendRule(builder);
+
+		int sectionStart = builder.length();
+		if (article.section != null) {
+			builder.append(article.section.title);
+		}
+
+		if (article.authors != null && !article.authors.isEmpty()) {
+			CharSequence authors = ItemTextUtils.joinNonEmptyWithNewline(article.authors);
+			if (builder.length() > sectionStart && authors.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(authors);
+		}
+
+		builder.append("\n");
+		appendRule(builder);
+		builder.append("\n");
+	}
+
+	// The span covers only the space appended just before it. Its width comes from contentView,
+	// which is known only after layout.
+	private void appendRule(@NonNull SpannableStringBuilder builder) {
 		builder.append(" ");
-
-		// The span covers only the space appended just before it. Its width comes from
-		// contentView, which is known only after layout.
 		builder.setSpan(
 				new LineReplacementSpan(view.contentView.getWidth()),
 				builder.length() - 1,
 				builder.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 		);
+	}
 
-		if (article.section != null) {
-			builder.append(article.section.title);
-		}
-
-		if (article.authors != null && !article.authors.isEmpty()) {
-			builder.append(ItemTextUtils.joinNonEmptyWithNewline(article.authors));
-		}
-
-		builder.append("\n");
-		builder.append(" ");
-
-		builder.setSpan(
-				new LineReplacementSpan(view.contentView.getWidth()),
-				builder.length() - 1,
-				builder.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		);
-
-		builder.append("\n");
-		int end = builder.length();
-
-		builder.append("\n");
-		builder.append("\n");
-		start = builder.length();
-
+	private void appendBody(@NonNull SpannableStringBuilder builder) {
+		int start = builder.length();
 		try {
 			// Each body line is prefixed with two tabs. If getTextLines throws, the error is
 			// logged, lines already appended stay, and the body size span still covers them.
@@ -128,30 +139,25 @@
 		} catch (Exception ex) {
 			timber.log.Timber.e(ex);
 		}
+		setSpanIfNotEmpty(builder, sizeSpan(BODY_SIZE_SP), start, builder.length());
+	}
 
-		builder.setSpan(new AbsoluteSizeSpan((int) TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-								bodySize,
-								view.getResources().getDisplayMetrics())),
-				start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	// For example, 18sp at a scaled density of 2.0 gives 36px, and the int cast drops any
+	// fraction.
+	@NonNull
+	private AbsoluteSizeSpan sizeSpan(int sizeSp) {
+		return new AbsoluteSizeSpan((int) TypedValue
+				.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+						sizeSp,
+						view.getResources().getDisplayMetrics()));
+	}
 
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK),
-				0,
-				builder.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The black span added just before already covers this range as well.
-		builder.setSpan(new ForegroundColorSpan(Color.GRAY),
-				infoStart,
-				end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		builder.setSpan(new AbsoluteSizeSpan((int) TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-								authorWhoSize,
-								view.getResources().getDisplayMetrics())),
-				infoStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		view.contentView.setText(builder);
+	// SpannableStringBuilder refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length and logs an
+	// error for each, so empty ranges, such as a missing headline or body, are skipped.
+	private static void setSpanIfNotEmpty(@NonNull SpannableStringBuilder builder, Object span,
+			int start, int end) {
+		if (end > start) {
+			builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 }
